The About window can only be dismissed with the small "close" link at the bottom right or with the window decoration. Pressing Escape does nothing, which is odd for a purely informational window and awkward for keyboard users. Escape should hide the window exactly as the close link does, so a later display shows it again with fresh content. This should work whether a subclass supplies a frame or a dialog. Subclasses that do not want this behaviour need a simple way to turn it off.

Today `display` lazily creates the window through `createFrame` and installs a freshly built content tree on every call. If the window is a `JFrame` or `JDialog` it gets that content through `setContentPane`. It then packs, sizes, centres and shows the window. The only way out from inside the window is the close hyperlink built in `createSouthPanel`. Its listener calls `frame.setVisible(false)`, so the window is kept and a later `display` call shows it again. No key is bound to anything, so pressing Escape while the About window has focus has no effect.

The binding cannot go into the base `createFrame`. A subclass such as `AboutBuilderPanel` overrides `createFrame` and builds its own window, so a binding installed there would quietly disappear for that subclass. Nor do I want to attach it to the content built in `createPanel`. That tree is thrown away on every call, and a focus-based key listener on it only fires when some child actually holds the focus. The read-only text zones and hyperlink buttons make that unreliable.

The natural anchor is the root pane. Both `JFrame` and `JDialog` implement `RootPaneContainer`, and their root pane survives the content pane being replaced. An entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires wherever the focus sits inside the window. So `display` calls a new private `installCloseKey(frame)` right after the content pane has been set. That method returns at once for a window that is not a `RootPaneContainer`. This matches the existing rule that a window of any other type keeps its content untouched. A `JWindow` would also receive the binding, which is harmless.

To keep one code path for closing, I introduce a protected `closeFrame()` that does what the link did: `frame.setVisible(false)`. The close link's listener now calls it, and so does the `AbstractAction` registered under a fixed action-map key. The link's behaviour does not change at all; only the route to the same call is new. I keep the comment about hiding versus disposing on `closeFrame`, since it now describes both entry points. I add no null check on `frame`. The Escape action exists only on the root pane of a window that `display` has already assigned to `frame`, and the link could never be clicked before `display` either.

For the option I add a public `isCloseOnEscape()` that returns true. The task explicitly asks for an on/off switch, and an overridable boolean method fits the pattern of the class. Its configuration already comes from overridable getters like `getTitle` and `getFrameSize`, not from setters or constructor arguments. The method is queried on every `display` call, not once. If it answers false, `installCloseKey` removes the Escape entry from the input map and the action from the action map. A window reused across calls therefore never keeps a stale binding from an earlier answer. Removing a key that was never there is a no-op in Swing, so the false path is safe on the first call as well.

Reinstalling on every `display` is idempotent. `InputMap.put` and `ActionMap.put` replace the entry under the same keystroke and action-map key, so repeated calls leave exactly one binding behind. The action calls `closeFrame()`, which reads `frame` when it runs, the same way the existing listeners read the field when clicked. I use `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, a plain Escape press without modifiers.

Here is an example. A user opens the About window and the copyright view is toggled on. Under the present lines, pressing Escape leaves the window visible with the copyright text still shown. Under the new lines, Escape hides the window. The next `display` call rebuilds the content, and `createCenterPanel` resets `copyrightIsShowing` to false. The window reappears on the info view, exactly as after clicking the close link. A subclass that overrides `isCloseOnEscape` to return false keeps today's behaviour, and Escape does nothing.

One edge case is a subclass window that installs its own Escape binding on the root pane. With the default, our entry replaces theirs under the same keystroke. With the option turned off, `installCloseKey` removes the Escape keystroke from the focused-window map, which would also drop their entry. That is probably acceptable, because the default `createFrame` installs nothing and the known subclass only builds a frame with a title and icon. It is worth remembering, though. Another edge case is the window decoration's own close, which still goes through `HIDE_ON_CLOSE` in the default frame and is untouched.

The imports grow by `KeyEvent`, `AbstractAction`, `JRootPane`, `KeyStroke` and `RootPaneContainer`. Nothing else in the class changes. The size rules, centring, the state reset for iconified frames and the content construction stay as they are. No public name is renamed, and `createFrame` keeps its signature, so the subclass override still compiles and behaves the same.

A test should call `display` on a minimal subclass and fetch the root pane. It should check that the focused-window input map maps the Escape keystroke to an action whose invocation makes the window invisible. It should also check that a second `display` makes it visible again. A second case overrides `isCloseOnEscape` to return false and asserts that Escape has no entry after `display`. A third case flips the answer between two `display` calls and checks that the binding follows it.

@@ -12,11 +12,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -24,7 +26,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -73,6 +78,14 @@
     abstract public Dimension getFrameSize();
 
     abstract public JComponent createInfoPanel();
+
+    /**
+     * Tells display whether the Escape key hides the window like the close link. Subclasses may
+     * override it to keep the window open until the link or the window decoration is used.
+     */
+    public boolean isCloseOnEscape() {
+        return true;
+    }
 
     /***************************************************************/
     // display functions
@@ -92,6 +105,10 @@
             ((JFrame) frame).setContentPane(createPanel());
         else if (frame instanceof JDialog)
             ((JDialog) frame).setContentPane(createPanel());
+
+        // The Escape binding lives on the root pane, which survives the content being replaced
+        // above, and is refreshed on every call so it follows isCloseOnEscape.
+        installCloseKey(frame);
 
         // pack lays out the new content first; the explicit size set below then replaces the
         // packed size.
@@ -384,15 +401,45 @@
         btn.addActionListener(
           new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // Close only hides the window; a later display call shows it again with rebuilt
-                // content.
-                frame.setVisible(false);
+                closeFrame();
             }
           }
         );
         p.add(btn);
         pane.add(p, BorderLayout.EAST);
         return pane;
+    }
+
+    /**
+     * Used by the close link and the Escape key. Close only hides the window; a later display
+     * call shows it again with rebuilt content.
+     */
+    protected void closeFrame() {
+        frame.setVisible(false);
+    }
+
+    private static final String CLOSE_ACTION_KEY = "AbstractAboutPanel.close";
+
+    /**
+     * Binds Escape on the root pane of the given window to closeFrame, or removes that binding
+     * when isCloseOnEscape returns false. A window without a root pane is left untouched.
+     */
+    private void installCloseKey(Window w) {
+        if (!(w instanceof RootPaneContainer))
+            return;
+        JRootPane root = ((RootPaneContainer) w).getRootPane();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (!isCloseOnEscape()) {
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+            root.getActionMap().remove(CLOSE_ACTION_KEY);
+            return;
+        }
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeFrame();
+            }
+        });
     }
 
     private void toggleCopyright() {
